When the in-memory side of a hash join goes over its byte budget, the caller has to decide which partition to spill. The table holds the per-partition rows but gives no help with that choice, so a caller may spill a nearly empty partition and free almost nothing. The table should be able to spill the partition that frees the most memory and report which one it chose. Callers would use this as purgeLargest.

Today insert adds the bytes of each row it buffers in memory to memUsed and returns false once memUsed exceeds memBytes. The caller then picks a partition number and calls purge. purge opens the spill file through initPartition, writes every buffered row and subtracts each row's length from memUsed. The table itself knows exactly how many bytes each partition holds in its rows lists. Outside the table that figure can only be guessed, because getTuples counts rows including spilled ones, not bytes. A caller that spills whichever partition the failing row hashed to can pick one holding a few bytes. memUsed then stays over budget, the next insert returns false again, and partitions get spilled one by one that could have stayed in memory.

I want a single call that spills the partition freeing the most memory and returns its number, so the caller can still log it or track it. I will compute the byte total of each unfrozen partition on demand by summing the lengths in rows[i]. Keeping a running per-partition byte array would also work. But that array would need updates in insert, purge and clear, plus a constructor change, all for a value that is only needed when the budget is exceeded. That happens at most once per partition that gets frozen. A scan over the buffered rows at that moment costs little compared with writing them to disk right after.

As for edge cases, frozen partitions are skipped: insert writes their rows straight to the file, so their lists hold nothing to free. Partitions with zero buffered bytes never win, because the comparison is a strict greater-than against a starting value of 0. If no partition holds anything, the method returns -1 without calling purge, and no empty temp file is created. A partition whose HashBuffer has already been built also has empty lists, so it is never chosen. Ties go to the lowest partition number, because a later partition replaces the choice only with strictly more bytes. The actual spilling goes through the existing purge, so I/O counting, memUsed accounting and the reuse of an open stream all stay the same.

Here is an example. Partition 0 buffers 300 bytes, partition 1 buffers 900 and partition 2 is frozen. The new call purges partition 1, memUsed drops by 900 and the call returns 1. Today, a caller that purges partition 0 frees only 300. With every partition empty or frozen, the call returns -1 and changes nothing. A test should pin down the choice of the largest partition, the tie rule, the -1 result with no file created, and the drop in memUsed, which shows up as insert returning true again.

Existing callers keep working unchanged, because purge(int) is left as it is. The header comment at the top describes the purge workflow, so I will mention the new option there too.

@@ -1,7 +1,8 @@
 /*
  * Buffers one side of a hash join in numPartitions buckets, choosing each row's bucket from its
  * hash, while a byte budget decides what stays in memory. Callers insert rows until insert reports
- * the budget is exceeded, then purge a partition to spill it. From then on that partition's rows
+ * the budget is exceeded, then purge a partition to spill it, or let purgeLargest pick the one
+ * holding the most bytes in memory. From then on that partition's rows
  * go straight to its temporary file, and memUsed tracks only bytes still in memory. After the
  * input ends, close(2) flushes the spill files so they can be read back, and buildHashTable turns
  * each partition still in memory into a HashBuffer that probeHashTable searches. clear releases
@@ -154,6 +155,37 @@
         // Fresh empty lists drop the references to the rows just written.
         rows[partition] = new ArrayList<byte[]>();
         hashes[partition] = new ArrayList<Integer>();
+    }
+
+    /**
+     * Freezes the in-memory partition that holds the most row bytes, so that one purge frees as
+     * much memory as possible. Ties go to the lowest partition number.
+     *
+     * @return the partition frozen, or -1 if no in-memory partition holds any rows
+     * @throws SQLException if the file cannot be written
+     */
+    public int purgeLargest() throws SQLException
+    {
+        int largest = -1;
+        long largestBytes = 0;
+        for (int i = 0; i < numPartitions; i++)
+        {
+            // Frozen partitions have nothing left in memory to free.
+            if (frozen[i])
+                continue;
+            long bytes = 0;
+            for (byte[] b : rows[i])
+                bytes += b.length;
+            // Strictly greater, so empty partitions are never chosen and ties keep the lower one.
+            if (bytes > largestBytes)
+            {
+                largest = i;
+                largestBytes = bytes;
+            }
+        }
+        if (largest >= 0)
+            purge(largest);
+        return largest;
     }
 
     /**
